The course, business and level position setters write to the preference store on every call, even when the position they are given is already the one saved. Selection handlers call these setters often, so redundant writes should be skipped. What the getters return must not change.

setBizPosition, setLevelPosition and setCoursePosition each call SharePreferenceUtils.put straight away with the position they receive. The answer screen calls setCoursePosition and setBizPosition from its selection handling, so these setters run whenever the user taps or re-selects an item. Selecting the item that is already selected is common, and every such call still writes. A put on a preferences store probably ends in an apply or commit that schedules a disk write. A get probably reads from the store's in-memory map, which is much cheaper.

I want one private helper that reads the current value with the same fallback the getters use, 0, and returns early when it already equals the new position. All three position setters then go through it, so none of them keeps the old unconditional write. I am not changing setToken or setUid in the same way. Their side effects, the two bus events and the push alias, are meant to fire on every call, and skipping them would change behaviour that subscribers rely on. Keeping a separate in-memory copy of the positions is also not worth it here, because the store itself already answers reads cheaply.

The edge case is a fresh install. With nothing stored, setBizPosition(0) now skips the write because get returns the fallback 0. getBizPosition still returns 0 through that same fallback, so callers see the same value either way. The cast (int) on the get result is the same one the getters already use. Values of any other type were never written under these keys.

Two examples. If the stored course position is 2, setCoursePosition(2) writes 2 again today, and afterwards it reads 2 and returns without writing. If it is 2 and setCoursePosition(3) is called, both versions write 3 and getCoursePosition returns 3. A test should check that the getter returns the new value after a change, and returns the same value after a repeated set.

@@ -38,7 +38,18 @@
      * 业务分类的位置
      */
     public static void setBizPosition(int position) {
-        SharePreferenceUtils.put(BIZ_POSITION, position);
+        putPosition(BIZ_POSITION, position);
+    }
+
+    /**
+     * Position setters run on every selection; skip the write when the stored value is unchanged.
+     * The fallback 0 matches the getters, so an unset key and a stored 0 read the same.
+     */
+    private static void putPosition(String key, int position) {
+        if ((int) SharePreferenceUtils.get(key, 0) == position) {
+            return;
+        }
+        SharePreferenceUtils.put(key, position);
     }
 
     public static int getBizPosition() {
@@ -50,7 +61,7 @@
      * 难易程度的位置
      */
     public static void setLevelPosition(int position) {
-        SharePreferenceUtils.put(LEVEL_POSITION, position);
+        putPosition(LEVEL_POSITION, position);
     }
 
     public static int getLevelPosition() {
@@ -61,7 +72,7 @@
      * 课程列表的位置
      */
     public static void setCoursePosition(int position) {
-        SharePreferenceUtils.put(COURSE_POSITION, position);
+        putPosition(COURSE_POSITION, position);
     }
 
     public static int getCoursePosition() {
